Logout declares start, fail and success broadcast actions, but only success is ever sent. A screen that listens for them cannot tell that a sign-out has begun, and hears nothing when it is refused because the device is offline.

Running the use case should announce the start of each attempt. It should also announce failure when the device is offline or when making the logout call raises an error, and that announcement should give receivers the error code and message. The success broadcast, the responses subscribers get and the errors passed to them should stay as they are.

The class publishes three action strings, for start, fail and success, and the comment above them tells receivers to register through LocalBroadcastManager. That reads as a promise that all three arrive. In practice only the success action goes out. A private method that sends the start action already exists, but neither the offline path nor the online path calls it, and no code here builds an Intent with the fail action. Anyone who registers for start or fail waits for something that never comes.

The cause is easy to see in the two outcomes. The offline branch is a bare Observable.just holding a failure response, so only the subscriber learns about it. The online branch ends in a callback that sends the success broadcast and then emits. The result method takes just a Context and always sends success, so it has no way to express a failure even though its name speaks of a result.

I want the result method to take the ResponseValue it is announcing. A successful response produces the same bare success Intent as today. Anything else produces the fail action with the error code and message attached as extras. This ties the broadcast to the response the subscriber receives, so the two cannot drift apart, and it avoids a second method that repeats the sending code. The success Intent stays free of extras because LoginManager and UserInjection also send that action themselves without any, and receivers should not begin to rely on data that only one sender supplies.

The start broadcast belongs at subscription, not in the method body that builds the observable. The existing comment says each subscription triggers its own logout, so an observable that is built and never subscribed must not announce anything. doOnSubscribe fits that exactly. With Observable.create, the downstream onSubscribe signal is delivered before the source function runs, so start is sent before the logout call is made. With Observable.just, the same signal precedes the value. One operator therefore works on both branches, and the body of the online lambda does not have to be restructured.

For the offline branch I use doOnNext to send the failure. It runs before the subscriber sees the value, which matches the online path, where the broadcast also goes out before onNext. Calling the sender directly before returning the observable would be shorter, but it would fire once at build time whatever the number of subscriptions, and it would land ahead of the start action. The connectivity check itself stays where it is, at build time, as the comment beside it states.

There is one more way an attempt can end. If making the logout call throws, Observable.create turns the exception into an error signal. With start now being sent, a receiver that shows progress would be left hanging in that case. I add doOnError on the online branch to send the fail action with ERROR_UNKNOWN and the exception's message. doOnError only observes, so the subscriber still gets the same exception in its own error handler and not a failure response in place of it.

Take an offline device first. Today a subscription yields a response with success false, code 6 and message "ERROR_BAD_NETWORK", and no broadcast is sent. With the change the subscriber gets that same response, and receivers get start followed by fail, the latter carrying 6 and "ERROR_BAD_NETWORK". Now take an online device whose logout call throws an IllegalStateException with message "not ready". Today the subscriber gets the exception and receivers get nothing. Afterwards the subscriber still gets the exception, while receivers get start and then fail with code 1 and "not ready".

The normal online run changes only at its beginning. The callback builds its response with ERROR_NONE and a null message, sends success and then emits that same object and completes. I create the response slightly earlier because the sender now needs it, but the order visible from outside holds: the stored user is cleared, then the broadcast goes out, then the subscriber is told.

Some limits deserve a plain statement in the comments. If the callback never fires, or if it throws later on its own after the call has returned, neither closing action is sent, because no error signal reaches the stream. Inventing a timeout would change when the stream ends, which goes well beyond announcing what already happens. Likewise a success action does not imply an earlier start, given the other places that send it, so the documentation limits the pairing to attempts run by this use case.

The message extra can be null, since an exception may have no message. Putting a null String into an Intent is allowed and a receiver simply reads null back, so I see no need for a substitute text. The extra keys are public constants next to the actions, because a receiver has to name them in order to read the values. They can be short, as these Intents never leave the process.

One consequence for existing code is that the offline branch now uses the Context, which it did not touch before. The online path already needs it for its own broadcast, so a real caller probably always supplies one, but a unit test that passes null and checks only the offline response would have to provide a context. Any receiver already registered for start or fail will begin to run, which is the purpose, though its handler is worth a look before release.

Tests should register a local receiver and pin the sequences. Offline: start, then fail with code 6, and the unchanged response. Online with a completing callback: start, then success without extras, and a success response. Online with a throwing call: start, then fail with code 1, and the same exception at the subscriber. Two further cases are worth having: building the observable without subscribing sends nothing, and subscribing twice while offline sends two complete pairs.

@@ -3,6 +3,9 @@
  * ERROR_BAD_NETWORK and never contacts the server. Otherwise, on subscription, it calls the
  * user-center logout. In that call's callback it clears the token manager, WebView cookies and the
  * stored user, sends a local success broadcast, and then emits a success response and completes.
+ * Every subscription first sends a local start broadcast. The offline response, and an error raised
+ * while the logout call is being made, are announced by a local fail broadcast that carries the
+ * error code and message.
  * ResponseValue carries the success flag, an error code limited to the ErrorCode values and an
  * optional message.
  */
@@ -35,11 +38,28 @@
     /**
      * Action strings for in-process broadcasts. Receivers must register for them through
      * LocalBroadcastManager, since that is how they are sent.
+     *
+     * An attempt run by this use case sends START when it is subscribed, and then SUCCESS or FAIL
+     * once its outcome is known. If the logout callback never fires, neither of the two follows.
+     * SUCCESS can also be sent from elsewhere in the app, without a START before it.
      */
     public static final String INTENT_ACTION_LOGOUT_START = "com.galdarix.uhome.uplus.intent.action.logout.start";
     public static final String INTENT_ACTION_LOGOUT_FAIL = "com.galdarix.uhome.uplus.intent.action.logout.fail";
     public static final String INTENT_ACTION_LOGOUT_SUCCESS = "com.galdarix.uhome.uplus.intent.action.logout.success";
 
+    /**
+     * Int extra of the FAIL action: one of the ResponseValue.ErrorCode values.
+     */
+    public static final String EXTRA_LOGOUT_ERROR_CODE = "logout_error_code";
+
+    /**
+     * String extra of the FAIL action: a description of the failure, which may be null.
+     */
+    public static final String EXTRA_LOGOUT_ERROR_MESSAGE = "logout_error_message";
+
+    /**
+     * Sends the START action. It has no extras.
+     */
     private static void sendLogoutStartBroadcast(Context context) {
         LocalBroadcastManager
             .getInstance(context)
@@ -47,13 +67,22 @@
     }
 
     /**
-     * Sends the SUCCESS action. Only receivers inside this app process that registered with
-     * LocalBroadcastManager get it.
+     * Sends the SUCCESS action, without extras, for a successful response. For any other response
+     * it sends the FAIL action with the error code and message as extras. Only receivers inside
+     * this app process that registered with LocalBroadcastManager get it.
      */
-    private static void sendLogoutResultBroadcast(Context context) {
+    private static void sendLogoutResultBroadcast(Context context, ResponseValue response) {
+        Intent intent;
+        if (response.isSuccess()) {
+            intent = new Intent(INTENT_ACTION_LOGOUT_SUCCESS);
+        } else {
+            intent = new Intent(INTENT_ACTION_LOGOUT_FAIL);
+            intent.putExtra(EXTRA_LOGOUT_ERROR_CODE, response.getErrorCode());
+            intent.putExtra(EXTRA_LOGOUT_ERROR_MESSAGE, response.getMessage());
+        }
         LocalBroadcastManager
             .getInstance(context)
-            .sendBroadcast(new Intent(INTENT_ACTION_LOGOUT_SUCCESS));
+            .sendBroadcast(intent);
     }
 
     private UserDataSource userDataSource;
@@ -71,7 +100,10 @@
         // Connectivity is checked when this method builds the observable, not when it is
         // subscribed.
         if (!netStateDataSource.isConnected()) {
-            return Observable.just(new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, "ERROR_BAD_NETWORK"));
+            // The broadcasts are tied to the subscription, so building the observable sends nothing.
+            return Observable.just(new ResponseValue(false, ResponseValue.ERROR_BAD_NETWORK, "ERROR_BAD_NETWORK"))
+                .doOnSubscribe(disposable -> sendLogoutStartBroadcast(context))
+                .doOnNext(response -> sendLogoutResultBroadcast(context, response));
         } else {
             // Observable.create defers the server call until subscription, so each subscription
             // triggers its own logout. The stream completes only when the callback fires.
@@ -87,14 +119,22 @@
                 userDataSource.setUser(null);
                 userDataSource.setUser(null);
 
+                // The error code is ERROR_NONE and the message is null on this path.
+                ResponseValue response = new ResponseValue(true, ResponseValue.ERROR_NONE, null);
+
                 // The user is cleared before this broadcast, so receivers already see no stored
                 // user.
-                sendLogoutResultBroadcast(context);
+                sendLogoutResultBroadcast(context, response);
 
-                // The error code is ERROR_NONE and the message is null on this path.
-                e.onNext(new ResponseValue(true, ResponseValue.ERROR_NONE, null));
+                e.onNext(response);
                 e.onComplete();
-            }));
+            }))
+                // Runs before the function given to create, so START precedes the server call.
+                .doOnSubscribe(disposable -> sendLogoutStartBroadcast(context))
+                // Reached when making the logout call throws. The subscriber still receives the
+                // error itself.
+                .doOnError(error -> sendLogoutResultBroadcast(context,
+                    new ResponseValue(false, ResponseValue.ERROR_UNKNOWN, error.getMessage())));
         }
     }
 
